Notification pushes that arrive before the game has set a notification listener are dropped, so a game that registers its listener a little late, or swaps listeners, never learns about a notice that came in during the gap. The latest push received with no listener set should be kept and handed to the next listener that is set, once, so no new notice goes unseen.

Today notifyGame reads the volatile notificationListener into a local and calls onGetMessage with msg.toJson() only if the listener is non-null. Otherwise it does nothing. Nothing records that a push arrived, so when setEplayNotificationListener runs afterwards the game hears nothing about it. Server pushes probably start as soon as the connection is up. The game, though, usually sets its listener from its own start-up code, and there is a real window in which a new-notice push is simply lost.

I want to keep the JSON of the latest push that found no listener and deliver it when a listener is next set. One slot is enough: the push announces that there is something new, and the newest one says the most. I considered queueing every missed push. That would grow without bound if the game never registers a listener, and it would replay stale notices. Setting a null listener should not consume the pending notice. It stays for whichever real listener comes next. The pending JSON is cleared the moment it is handed over, so a listener set again later does not get it twice.

The volatile read no longer suffices, because two fields must now change together. Suppose notifyGame sees a null listener and is about to store the pending JSON while the setter installs a listener and finds the slot still empty. That push would be lost again. So the setter installs the listener and takes the pending JSON inside one synchronized block on the instance. notifyGame reads the listener and, if it is null, stores the JSON inside the same lock. Either the push sees the new listener and is delivered directly, or it is stored before the setter looks. The onGetMessage calls happen outside the lock, so game code never runs while holding it. The field stays volatile, which is harmless. The comment in notifyGame about reading the field once still holds in spirit, but it now has to describe the lock. msg.toJson() is now computed before the check, since a stored push needs its JSON too.

For an example, let J be the JSON of a push. Take the sequence notifyGame(msg giving J) with no listener set, then setEplayNotificationListener(sig, L). With the present lines, L never gets a call. With the new lines, L gets onGetMessage(J) once, inside the setter call. Now take two pushes J1 then J2 before any listener, followed by setting L: L gets only J2. If the game sets null in between, J2 waits for the next non-null listener. A push arriving while L is already set goes straight to L, as it does today.

A test should pin down four things: a push before registration is delivered exactly once on registration; only the latest of several is kept; a null listener leaves the pending push in place; and a later re-registration gets nothing once the push has been handed over.

@@ -40,6 +40,12 @@
      * set listener might not be seen by the reader.
      */
     private volatile EPlaySDKListener notificationListener;
+    /**
+     * JSON of the latest push that arrived while no notification listener was set. It is handed to
+     * the next non-null listener that is set, then cleared. Guarded by this, together with
+     * notificationListener.
+     */
+    private String pendingNotification;
 
     private RemoteApi() {
     }
@@ -106,15 +112,32 @@
      * Told the JSON of every new-notice push.
      */
     public void setEplayNotificationListener(String signature, EPlaySDKListener listener) {
-        notificationListener = listener;
+        String pending = null;
+        synchronized (this) {
+            notificationListener = listener;
+            // A null listener leaves any missed push waiting for the next real listener.
+            if (listener != null) {
+                pending = pendingNotification;
+                pendingNotification = null;
+            }
+        }
+        if (pending != null) {
+            listener.onGetMessage(pending);
+        }
     }
 
     void notifyGame(ServerMessage msg) {
-        // Read the field once into a local, so the null check and the call use the same listener
-        // even if a setter runs between them.
-        EPlaySDKListener listener = notificationListener;
-        if (listener != null) {
-            listener.onGetMessage(msg.toJson());
+        String json = msg.toJson();
+        // Read the listener under the lock, so a push either reaches a listener or is kept for the
+        // next one, even if a setter runs at the same time. Only the latest missed push is kept.
+        EPlaySDKListener listener;
+        synchronized (this) {
+            listener = notificationListener;
+            if (listener == null) {
+                pendingNotification = json;
+                return;
+            }
         }
+        listener.onGetMessage(json);
     }
 }
